The device-list tests only check the rows they happen to click. The big edition table never checks how many rows each list has, so a stray or duplicated row goes unnoticed. The SEYO TDA row is left out of the table and never clicked there. With Bluetooth LE off, only LS02's row count is checked. Nothing shows that the row left behind is not SEYO TDA, or that other editions keep their rows and routes. Each edition's whole list should be pinned, both with and without Bluetooth LE.

Today the edition table lives inside everyRowSavesItsCodeAndOpensItsActivity as a local array. For each edition, the test builds the activity and walks the listed routes. It clicks row i − 1 for entry i, checks the saved device code and checks the class of the started activity. It never asks the adapter for its count. If D3 grew a ninth row, or one row were listed twice, the loop would click the first eight as before and pass. The table reads as a full description of each list, but it only holds for the rows it names.

LS02 shows this gap plainly. Its entry holds only "LS02 Ls02", but the comment in aPhoneWithoutBluetoothLeListsNoSeyoTda says LS02 lists two rows when LE is present, the second being SEYO TDA. So the table is incomplete by design. The SEYO TDA row is left out because clicking it does not start an activity. Without the camera it saves its code and leads to the tip dialog, as withoutTheCameraTheTipDialogAsksFirst shows. With the shape the table has now, it cannot say "this row exists and does something else".

The Bluetooth LE side is thinner still. aPhoneWithoutBluetoothLeListsNoSeyoTda turns LE off, builds LS02 and checks that the count is 1. That one number does not say which row went away. A bug that dropped the first row and kept SEYO TDA in first place would give the same count. No test checks that the other editions look the same without LE, or that the remaining LS02 row still routes to its activity.

My plan is to make the table describe every row and to use it for both runs. The table moves out of the test method into a static field, ROWS, next to a constant TDA holding "SEYO TDA". A route is now either two words, the code and the X of DjmXMainActivity as before, or exactly TDA. LS02's entry becomes "LS02 Ls02" followed by TDA. I compare the whole route string to TDA rather than splitting it. Splitting "SEYO TDA" on the space would give the pair "SEYO" and "TDA", which would read as a code and a class name.

The click-and-check body becomes one helper, assertRoute, because two tests now need it. For an ordinary route it does what the loop did, including the resolveActivity check and its comment. For the TDA route it checks three things:
- the device code saved is "SEYO TDA";
- no activity was started by the click;
- the latest dialog is a PermissionTipDialog and is showing.

That mirrors the first half of withoutTheCameraTheTipDialogAsksFirst without confirming anything. I could have kept LS02's TDA row out of the table and added a special case for counts, but then the table would again only partly describe LS02. The single-word marker keeps one source of truth.

everyRowSavesItsCodeAndOpensItsActivity then gains the count check first. It asserts that edition.length − 1 equals the adapter's count, with the edition name as the message so a failure names the edition. After that it calls assertRoute for every entry. Take D3 with an unexpected extra row. Today the eight clicks pass and the test is green. Under the new lines the assertion reads "D3 expected:<8> but was:<9>". For LS02 with LE on, the count check expects 2, which matches the comment that was already in the file, and row 1 is now clicked and checked against the dialog.

The new test, withoutBluetoothLeEveryOtherRowStillOpensItsActivity, turns LE off before anything is built. For each edition it copies the routes after the edition name into a list and removes TDA from it. It then checks the count against that list and runs assertRoute over it. It also checks that no remaining row is named "SEYO TDA". For LS02 the list becomes just "LS02 Ls02". So the test expects one row, expects that row not to be named SEYO TDA, and expects a click to save "LS02" and open a class ending in .DjmLs02MainActivity. Today, for that same setup, the only claim is a count of 1. For D3 the list keeps all eight routes, so the test states that LE has no effect on that edition's list.

One point to watch is that List.remove(Object) removes only the first match. The table never lists TDA twice, so that is enough. If it ever did list it twice, the count check would expose it. The copy into a new ArrayList matters too. Arrays.asList(...).subList(...) is a fixed-size view backed by the array, and removing from it would throw.

The dialog check in assertRoute leans on ShadowDialog.getLatestDialog. That value is shared across everything shown in one test, not per activity. Inside either loop, only LS02's TDA row shows a dialog, and the earlier editions' rows show none. So the latest dialog at that moment can only come from that click. If a later table entry adds another TDA row, the check still holds, because each TDA click shows a fresh dialog just before the check. I also assert isShowing, so a dialog that was created but dismissed would not pass.

aPhoneWithoutBluetoothLeListsNoSeyoTda stays as the short, named statement of the LE rule. It now keeps the activity so it can also assert that row 0's name is not TDA. Its comment pointed at withoutTheCameraTheTipDialogAsksFirst for the claim that row 1 is SEYO TDA. ROWS now states that directly, so the comment points there instead. The count assertion of 1 stays as it is.

In withoutTheCameraTheTipDialogAsksFirst, the literal "SEYO TDA" in the device-code check becomes TDA. The value is the same, so the check neither loosens nor changes. It just uses the same name as the table. The scanner and permission half of that test is untouched.

The new test uses java.util.ArrayList, Arrays and List, so those imports come in after utils.SpUtil. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard. The header comment still holds: LE is switched on before each test by the @Before method. The new test turns it off itself, as the existing LE test does.

Nothing here changes a check other tests rely on. Every assertion the old table loop made is still made, by the helper, for the same rows and in the same order. The additions are the counts, the TDA row and the LE-off run. The Home footer edition stays out of ROWS on purpose: its second row is a footer that opens nothing, and aFooterEditionListsOneBannerAndAFooterThatOpensNothing already covers it.

@@ -33,12 +33,31 @@
 import dialogs.PermissionTipDialog;
 import utils.SpUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static android.Manifest.permission.CAMERA;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceChooseFragmentTest {
+
+	/** The row that needs Bluetooth LE: its name, and the code its click saves. */
+	private static final String TDA = "SEYO TDA";
+
+	/**
+	 * Each edition, then every row of its list in order. A route of two words is the code the row
+	 * saves and X of the DjmXMainActivity it opens; a route equal to TDA marks the row that leads to
+	 * the camera tip dialog instead of an activity.
+	 * Example: in the D3 entry, "DM1 Dm1" at index 2 means clicking row 1 saves "DM1" and opens a
+	 * class ending in .DjmDm1MainActivity.
+	 */
+	private static final String[][] ROWS = {
+			{"D3", "D3 D3", "DM1 Dm1", "MR-Q1H Mrq1h", "DWF08-1 Cbsf", "W7 D3", "Dr-03 Dr03", "MR-Q2W Csp", "DHJ01-3 Dm1"},
+			{"TY-LDM", "TY-LDM LS01"}, {"Dr-01", "Dr-01 Dr01"}, {"Dr-02", "Dr-02 LS01"},
+			{"LS02", "LS02 Ls02", TDA}, {"MS-01", "MS-01 Ms01"}, {"JY2024", "JY2024-10-01 Lubawz"}};
 
 	/**
 	 * Sets what the shadow package manager reports for FEATURE_BLUETOOTH_LE, the feature
@@ -95,9 +114,11 @@
 	@Test
 	public void aPhoneWithoutBluetoothLeListsNoSeyoTda() {
 		bluetoothLe(false);
-		// LS02 lists two rows when LE is present, the second being SEYO TDA (see
-		// withoutTheCameraTheTipDialogAsksFirst), so one row here means that row was dropped.
-		assertEquals(1, list(start("LS02")).getCount());
+		// LS02 lists two rows when LE is present, the second being SEYO TDA (see ROWS), so one row
+		// here means that row was dropped; the row left must not be it.
+		Activity activity = start("LS02");
+		assertEquals(1, list(activity).getCount());
+		assertNotEquals(TDA, name(row(activity, 0)));
 	}
 
 	@Test
@@ -110,26 +131,54 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
-	/** Each edition, then its rows in order: the code, and X of the DjmXMainActivity it opens. */
+	/**
+	 * Clicks the row at position and checks it against its route from ROWS: an ordinary row saves
+	 * its code and opens its activity; the TDA row saves its code and, without the camera, starts
+	 * nothing but shows the tip dialog.
+	 */
+	private static void assertRoute(Activity activity, int position, String route) {
+		row(activity, position).performClick();
+		if (route.equals(TDA)) {
+			assertEquals(TDA, SpUtil.get("device_code"));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionTipDialog);
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			return;
+		}
+		String[] parts = route.split(" ");
+		assertEquals(parts[0], SpUtil.get("device_code"));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// resolveActivity checks the target is declared in the manifest, not merely named in the
+		// intent.
+		assertNotNull(activity.getPackageManager().resolveActivity(intent, 0));
+		assertTrue(intent.getComponent().getClassName().endsWith(".Djm" + parts[1] + "MainActivity"));
+	}
+
 	@Test
 	public void everyRowSavesItsCodeAndOpensItsActivity() {
-		// Example: in the D3 entry, "DM1 Dm1" at index 2 means clicking row 1 saves "DM1" and
-		// opens a class ending in .DjmDm1MainActivity.
-		String[][] editions = {
-				{"D3", "D3 D3", "DM1 Dm1", "MR-Q1H Mrq1h", "DWF08-1 Cbsf", "W7 D3", "Dr-03 Dr03", "MR-Q2W Csp", "DHJ01-3 Dm1"},
-				{"TY-LDM", "TY-LDM LS01"}, {"Dr-01", "Dr-01 Dr01"}, {"Dr-02", "Dr-02 LS01"},
-				{"LS02", "LS02 Ls02"}, {"MS-01", "MS-01 Ms01"}, {"JY2024", "JY2024-10-01 Lubawz"}};
-		for (String[] edition : editions) {
+		for (String[] edition : ROWS) {
 			Activity activity = start(edition[0]);
+			// ROWS lists every row, so a row it does not know about fails here.
+			assertEquals(edition[0], edition.length - 1, list(activity).getCount());
 			for (int i = 1; i < edition.length; i++) {
-				String[] route = edition[i].split(" ");
-				row(activity, i - 1).performClick();
-				assertEquals(route[0], SpUtil.get("device_code"));
-				Intent intent = shadowOf(activity).getNextStartedActivity();
-				// resolveActivity checks the target is declared in the manifest, not merely named
-				// in the intent.
-				assertNotNull(activity.getPackageManager().resolveActivity(intent, 0));
-				assertTrue(intent.getComponent().getClassName().endsWith(".Djm" + route[1] + "MainActivity"));
+				assertRoute(activity, i - 1, edition[i]);
+			}
+		}
+	}
+
+	/** Without Bluetooth LE every edition lists its rows less SEYO TDA, and each still routes. */
+	@Test
+	public void withoutBluetoothLeEveryOtherRowStillOpensItsActivity() {
+		bluetoothLe(false);
+		for (String[] edition : ROWS) {
+			// A copy, since the list Arrays.asList gives cannot shrink.
+			List<String> routes = new ArrayList<>(Arrays.asList(edition).subList(1, edition.length));
+			routes.remove(TDA);
+			Activity activity = start(edition[0]);
+			assertEquals(edition[0], routes.size(), list(activity).getCount());
+			for (int i = 0; i < routes.size(); i++) {
+				assertNotEquals(TDA, name(row(activity, i)));
+				assertRoute(activity, i, routes.get(i));
 			}
 		}
 	}
@@ -186,7 +235,7 @@
 		Activity activity = start("LS02");
 		// Row 1 of LS02 is SEYO TDA; without the camera its click leads to the tip dialog.
 		row(activity, 1).performClick();
-		assertEquals("SEYO TDA", SpUtil.get("device_code"));
+		assertEquals(TDA, SpUtil.get("device_code"));
 		confirmAndAnswer(activity, true);
 		assertScannerOpened(activity);
 
